When the authorized user-data request ends with anything but an OK status, this command group finishes without a result. Whoever waits on it, the data manager's refresh among them, cannot tell a failed load from one that produced nothing, and cannot see why it failed. Also, an OK response without user data in it makes the group throw while it is running. The wanted behaviour: a failed load hands its status back as the group's result. An OK response without user data still reaches the caller and leaves the local meta-thread option alone.

Right now onExecuteCommand lets the parent run the command. Then, if the command is an AuthorizedCommandImpl, it reads the command's result. Only a CommandStatus.OK does anything. Its data is cast to GetUserDataCommand.Result, a SyncLocalMetaThreadOptionCommand is queued with the captured login and isMetaThreadsEnabled(), and the OK response becomes the group's result through setResult. A comment there says any non-OK status leaves the group result unset and queues no sync. That is exactly the gap. The data manager returns this group as an ObservableFuture. A caller waiting on it probably gets nothing back when the server answers with an error status, so the reason for the failure is lost at this level.

The second weakness is the unchecked cast of response.getData(). If an OK response carries no data, the cast of null goes through and isMetaThreadsEnabled() throws a NullPointerException out of onExecuteCommand. If it carries some other payload, a ClassCastException is thrown instead. In both cases the server did answer OK, and the only thing we cannot do is learn the flag.

I want the handling of the wrapper's outcome in its own method, so that onExecuteCommand only dispatches on the command type and stays as small as before. In that method an OK response is handled much as today. The user data is pulled out through a small static helper that returns null unless the payload really is a GetUserDataCommand.Result. The sync is queued only when there is a result to read the flag from. The OK response becomes the group's result either way, because the server's answer is still what the caller asked for. Anything else that is a CommandStatus becomes the group's result as it is. I considered building a fresh error status when the payload is missing. But I do not want to guess at the constructors of CommandStatus subtypes, and an OK response with no user data is still a successful call from the caller's point of view.

A null result, or a result that is not a CommandStatus at all, still hits neither branch, so the group result stays unset in those cases just as today. I keep that on purpose. I only pass statuses through, since those are the values the group already publishes for success. Matching on the AuthorizedCommandImpl type stays as it is. The group adds only one such wrapper, and the sync command is a different type, so it never reaches this branch. The login used for the sync is still the one captured in the constructor. The comment in onExecuteCommand that promises an unset result has to go, and the class header has to describe the new outcomes.

Some examples. Say the wrapper ends with an OK whose data is a GetUserDataCommand.Result with isMetaThreadsEnabled() true. Today and afterwards, a sync with that login and true is queued and the OK response is the result. Say the wrapper ends with a non-OK CommandStatus. Today no sync is queued and the result is unset. Afterwards no sync is queued and that status object itself is the group's result. Say the wrapper ends with an OK whose data is null. Today onExecuteCommand throws a NullPointerException. Afterwards no sync is queued and the OK response is the result.

Callers will notice one change: the future can now complete with a status that is not OK. The data manager passes the group on as an ObservableFuture without inspecting it there. Code further along that assumes any non-null result is OK probably needs checking, but a status object is what the result already is on success.

A test should drive the group with a stubbed wrapper result in each case. With an OK and a real Result it should check that exactly one sync is queued and the result is that response. With a non-OK status it should check that no sync is queued and the result is that status. With an OK carrying null data it should check that nothing throws, no sync is queued, and the result is the response. A null wrapper result should leave the group result unset.

@@ -2,7 +2,9 @@
  * Loads the user's data from the server through an authorized wrapper, then brings the local
  * meta-thread option in line with the server's flag. The constructor captures the login and queues
  * the wrapped request. When the wrapper ends with an OK status, onExecuteCommand queues a
- * meta-thread option sync carrying the flag and makes that OK response the group's result.
+ * meta-thread option sync carrying the flag and makes that OK response the group's result; an OK
+ * response without user data queues no sync. Any other status the wrapper ends with becomes the
+ * group's result as it is, so a failed load is reported instead of leaving the result unset.
  */
 package ru.pelraro.logic.cmd;
 
@@ -46,20 +48,33 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         R result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof AuthorizedCommandImpl) {
-            Object commandResult = command.getResult();
-            // Any non-OK status leaves the group result unset and queues no sync.
-            if (commandResult instanceof CommandStatus.OK) {
-                CommandStatus.OK response = (CommandStatus.OK) commandResult;
-                GetUserDataCommand.Result userDataResult =
-                        (GetUserDataCommand.Result) response.getData();
-                syncMetaThreadOptions(login, userDataResult.isMetaThreadsEnabled());
-                setResult(response);
-            }
+            onUserDataLoaded(command.getResult());
         }
         return result;
+    }
+
+    private void onUserDataLoaded(Object commandResult) {
+        if (commandResult instanceof CommandStatus.OK) {
+            CommandStatus.OK response = (CommandStatus.OK) commandResult;
+            GetUserDataCommand.Result userDataResult = getUserData(response);
+            // Without user data the flag is unknown, so the local option is left as it is.
+            if (userDataResult != null) {
+                syncMetaThreadOptions(login, userDataResult.isMetaThreadsEnabled());
+            }
+            setResult(response);
+        } else if (commandResult instanceof CommandStatus) {
+            // Any other status queues no sync and is passed on as the group's result, so callers
+            // can tell a failed load from one that produced nothing.
+            setResult((CommandStatus) commandResult);
+        }
     }
 
     private void syncMetaThreadOptions(String login, boolean isMetaThreadEnabled){
         addCommand(new SyncLocalMetaThreadOptionCommand(context, new SyncLocalMetaThreadOptionCommand.Params(login, isMetaThreadEnabled)));
     }
+
+    private static GetUserDataCommand.Result getUserData(CommandStatus.OK response) {
+        Object data = response.getData();
+        return data instanceof GetUserDataCommand.Result ? (GetUserDataCommand.Result) data : null;
+    }
 }
